Requestor pool details can be read for the whole cluster by passing "All Nodes", but clearing cannot be asked for in the same way. A selected row whose node is "All Nodes" is treated as a single node of that name, and the JSON operations that clear one pool or all pools treat "all" as an ordinary node id. Clearing should accept these names, ignoring case, and run on every node. Each node's outcome should be reported separately, and a pool also selected on a single node should not be cleared twice. Requests naming real nodes must behave as before.

Reading and clearing disagree about what a node id may be. getRequestorPoolInfo compares its argument with "All Nodes", ignoring case, and switches to the cluster-wide overload. clearRequestorPools has no such step: it groups the selected rows by node id and hands every key to clearServicePackageOnNode, whatever the key says. A row carrying "All Nodes" therefore ends up in executeOnNode's territory as if it were a machine, and is probably rejected because no node has that id.

The JSON side has the same gap in another shape. clearRequestorPoolOnAllNodes already runs one named pool clear across the cluster, and its self link puts "all" where a node id normally stands. Yet clearRequestorPool and clearAllRequestorPools both pass whatever node id they receive to validateAccessPrivilegesAndNodeId, with no special meaning for "all". So the id the API itself writes into a link is not one these two methods understand, and emptying every pool on every node has no cluster-wide route here at all.

I keep the two spellings apart, because each already has a home. "All Nodes" is what the clipboard read accepts and writes into its error entries, and "all" is what the JSON link uses. Merging them would either change the text in existing error entries or make the JSON operations accept a display label. Each gets a constant, and the places that spell the literals today use the constants, so the read and the clear cannot drift apart.

For the clipboard clear, the tempting shortcut is to read the details from all nodes first and then loop over the node ids with clearServicePackageOnNode. That costs a cluster-wide read plus one remote call per node, and a node that fails the read would silently drop out of the clear. The read already uses executeOnAllNodes with a map of per-node results, and the clear job can travel the same way. One cluster-wide job with per-node outcomes is the better fit.

The rows need splitting before anything is sent. I collect the package names from every group whose key means the whole cluster, since "All Nodes" and "all nodes" are two different keys in the grouped map, and I keep each name once. Those go out in a single cluster job. The remaining groups go through clearServicePackageOnNode as they do now, minus the packages the cluster job has already taken.

That subtraction matters for the result as much as for the work. Take three nodes n1, n2 and n3, with rows (All Nodes, A), (n1, A) and (n1, B). Today the groups are "All Nodes" with [A] and n1 with [A, B]. Assuming the first is rejected and the second succeeds, the summary sees one failure against a node called "All Nodes" and two successes. With the new split, A goes to all three nodes and n1 is left with [B], so four results come back if every node reports one per package, and none is a repeat.

When no row names the cluster, the collected list is empty, nothing is subtracted, and every node receives a list equal to the one it gets today. A repeated row on a single node still repeats its package name, because removeAll with an empty list takes nothing away. If a group becomes empty after the subtraction, I skip it rather than send a job with no packages.

The cluster run can fail in two ways, and they should look different. If access is refused or the whole execution throws, no node has answered, so each requested package gets one failed result under "All Nodes" with the exception's message. If the run completes but one node failed, only that node gets failed results, one for each package asked for. With A sent to n1, n2 and n3 and n2 failing, the outcome is an entry for n2 and A reading "Failed to clear requestor pool." alongside the results from n1 and n3.

One consequence deserves stating: if the cluster run throws as a whole, a single-node row for the same package is not tried separately. The failure is still reported, under the cluster name, so nothing disappears. Retrying node by node after a failed cluster run would blur what the user asked for, and after an access failure it would be pointless.

The per-node success test is subtle enough to share. The cluster read accepts a result only when the operation succeeded and the result object is not a String, which suggests that an error text can probably arrive where a list is expected. The clear needs exactly that check before it merges a node's list, so I move the condition into one small method that both loops call. The read's outcome does not change, because the condition is identical.

Building failed results is shared too. The catch block in clearServicePackageOnNode already makes one failed result per package from a node id and a message, and the cluster path needs the same thing in three spots. A helper returning that list keeps the shape uniform, and the single-node path produces the same entries in the same order as before.

On the JSON side, clearRequestorPool with "all" simply delegates to clearRequestorPoolOnAllNodes, which does its own access and package name checks. For clearAllRequestorPools I add a private counterpart that builds the clear-all job with a null package name, checks access, and executes on all nodes with the multi-node handler and a POST self link for "all". Today clearAllRequestorPools("all") goes into node id validation; afterwards it returns the multi-node result. A node whose real id is "all" would now be shadowed, but the existing link format already gives that segment the cluster meaning.

No signature changes. The provider constructs this class with the executor, the multi-tenant flag and a node id, and that call stays valid. What I still have to check is how the clear job answers on a node that has no pool for the requested package: if it reports a failure, a cluster-wide clear will list that node as uncleared, which is honest but may surprise someone.

Tests should pin the split first: mixed-case cluster rows merge into one job with distinct names, covered packages vanish from single-node calls, and rows naming only real nodes produce the same calls as today. Then a cluster map with one failed node should yield the other nodes' results plus one failure per package for that node, and a thrown validation failure should yield entries under "All Nodes" only. For JSON, "all" and "ALL" should both reach the all-nodes execution, a blank package name should still be refused, and a refused privilege should stop the run before any node is touched.

@@ -6,7 +6,8 @@
  * sorted with gResultComparator and copied into .pxResults child pages, and each failure becomes a
  * .pyRequestorPoolErrorInfo entry holding a node id and a message. The isMT flag is fixed at
  * construction and decides both the tenant name put into job inputs and whether package names are
- * cut at a colon.
+ * cut at a colon. Clears can target the whole cluster: ALL_NODES stands for every node in clipboard
+ * rows, and ALL_NODES_PATH_ID does the same for the JSON clear operations.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -60,6 +61,20 @@
    public static final String ERROR_MESSAGE = "pyErrorMessage";
    public static final String NODE_ID = "pyNodeId";
    public static final String SERVICE_PACKAGE_CANNOT_BE_BLANK = "Service package name cannot be blank";
+   /**
+    * Node id that stands for every node on the clipboard path. It is compared ignoring case, and it
+    * is also the node id of error entries that concern the whole cluster.
+    */
+   public static final String ALL_NODES = "All Nodes";
+   /**
+    * Node id that stands for every node in the JSON clear operations, compared ignoring case. The
+    * self links of cluster-wide clears carry it in place of a node id.
+    */
+   public static final String ALL_NODES_PATH_ID = "all";
+   /**
+    * Message for each package on a node that failed during a cluster-wide clear.
+    */
+   public static final String ERROR_CLEAR = "Failed to clear requestor pool.";
 
    /**
     * executor and currentNodeID go to the base class; isMT cannot be changed afterwards.
@@ -82,7 +97,7 @@
       final JobInformation<RequestorPoolDetailsJobInput, ArrayList<RequestorPoolDetailsDTO>> requestorPoolDetailsJobInfo = createNewJobForRequestorPoolDetail();
 
       // The comparison ignores case, so "all nodes" also takes the cluster-wide path.
-      if("All Nodes".equalsIgnoreCase(aNodeId)){
+      if(isWholeCluster(aNodeId)){
          return getRequestorPoolInfo();
       }
       // Starts empty so that populateClipboardPage still runs, and writes no rows, when validation
@@ -117,14 +132,34 @@
     * Groups the selected rows by node and runs one clear job per node. For example, rows (n1,A),
     * (n1,B), (n2,A) give two jobs, n1 with [A,B] and n2 with [A], and every per-package result
     * from both is summarised into a new page.
+    *
+    * Rows whose node id is "All Nodes" are cleared first, with one job for the whole cluster. Their
+    * packages are then left out of the single-node jobs, so rows (All Nodes,A), (n1,A), (n1,B) give
+    * a cluster-wide job with [A] and a job for n1 with [B].
     */
    @Override
    public ClipboardPage clearRequestorPools(final ClipboardPage aPage)
    {
       final ArrayList<RequestorPoolClearResult> resultList = new ArrayList<>();
-      for (final Map.Entry<String, List<String>> entry : getServicePackagesGroupByNodeId(aPage).entrySet())
-      {
-         resultList.addAll(clearServicePackageOnNode(entry.getKey(), entry.getValue()));
+      final Map<String, List<String>> packagesByNode = getServicePackagesGroupByNodeId(aPage);
+      final List<String> clusterWidePackages = getClusterWidePackages(packagesByNode);
+      if (!clusterWidePackages.isEmpty())
+      {
+         resultList.addAll(clearServicePackagesOnAllNodes(clusterWidePackages));
+      }
+      for (final Map.Entry<String, List<String>> entry : packagesByNode.entrySet())
+      {
+         if (isWholeCluster(entry.getKey()))
+         {
+            continue;
+         }
+         // The cluster-wide job has already covered these packages on this node.
+         final List<String> remainingPackages = new ArrayList<>(entry.getValue());
+         remainingPackages.removeAll(clusterWidePackages);
+         if (!remainingPackages.isEmpty())
+         {
+            resultList.addAll(clearServicePackageOnNode(entry.getKey(), remainingPackages));
+         }
       }
       // The ArrayList<RequestorPoolClearResult> argument selects the clear-result summary
       // overload, not the details sort.
@@ -148,12 +183,12 @@
       }
       catch (OperationsValidationException e)
       {
-         addMessageToClipboardPage(page, e.getMessage(), "All Nodes");
+         addMessageToClipboardPage(page, e.getMessage(), ALL_NODES);
          oLog.debug(e, "Exception occured while getting requestor pool details from all nodes");
       }
       catch (SystemOperationsException e)
       {
-         addMessageToClipboardPage(page, "Failed to get requestor pool details from all nodes.", "All Nodes");
+         addMessageToClipboardPage(page, "Failed to get requestor pool details from all nodes.", ALL_NODES);
          oLog.error( e, "Exception occured while getting requestor pool details from all nodes");
       }
       // jobResult stays null when either catch ran, leaving only the page-level error entry and an
@@ -162,7 +197,7 @@
 
          for(final Map.Entry<String,  ResultFromOneNode<ArrayList<RequestorPoolDetailsDTO>>> entry: jobResult.entrySet()){
             // add all successful results irrespective of the node availability
-            if(entry.getValue().isOperationSuccess() && !((Object) entry.getValue().getResultObject() instanceof String)){
+            if(hasNodeResult(entry.getValue())){
                poolDetails.addAll(entry.getValue().getResultObject());
             }
             else{
@@ -327,11 +362,7 @@
 
          oneNodeResults.addAll(executeOnNode(clearJobInfo,aNodeId));
       } catch (OperationsValidationException |  OperationsSingleNodeRemoteException | OperationsJobExecutionException e) {
-         for(final String packageName : aServicePackageNames){
-            final RequestorPoolClearResult errorResult = new RequestorPoolClearResult(aNodeId, packageName);
-            errorResult.setFailStatus(e.getMessage());
-            oneNodeResults.add(errorResult);
-         }
+         oneNodeResults.addAll(createFailedResults(aNodeId, aServicePackageNames, e.getMessage()));
          oLog.error("Fialed to clear the requestorpools. Node [%s], RequestorPool [%s] , Exception [%s]",aNodeId,aServicePackageNames,e.getMessage());
          oLog.debug(e, "Fialed to clear the requestorpools. Node [%s], RequestorPool [%s]",aNodeId,aServicePackageNames);
       }
@@ -359,6 +390,101 @@
       return consolidatedResult;
    }
 
+   /**
+    * Clears the packages on every node with a single cluster-wide job. When access is refused or
+    * the execution as a whole fails, each package gets one failed result under "All Nodes".
+    * Otherwise the results of each node that succeeded are merged, and each failed node gets one
+    * failed result per package, carrying ERROR_CLEAR, under its own node id.
+    */
+   protected List<RequestorPoolClearResult> clearServicePackagesOnAllNodes(final List<String> aServicePackageNames) {
+      final JobInformation<RequestorPoolClearJobInput, ArrayList<RequestorPoolClearResult>> clearJobInfo = createNewJobForRequestorPoolClear(aServicePackageNames);
+      clearJobInfo.setOperation(RequestorPoolMgmt.clearRequestorPool);
+      final Map<String, ResultFromOneNode<ArrayList<RequestorPoolClearResult>>> jobResult;
+      try
+      {
+         // validations
+         validateAccess(clearJobInfo);
+         jobResult = executeOnAllNodes(clearJobInfo,true);
+      }
+      catch (OperationsValidationException e)
+      {
+         oLog.debug(e, "Exception occured while clearing requestor pools %s on all nodes", aServicePackageNames);
+         return createFailedResults(ALL_NODES, aServicePackageNames, e.getMessage());
+      }
+      catch (SystemOperationsException e)
+      {
+         oLog.error(e, "Exception occured while clearing requestor pools %s on all nodes", aServicePackageNames);
+         return createFailedResults(ALL_NODES, aServicePackageNames, e.getMessage());
+      }
+
+      final List<RequestorPoolClearResult> allNodeResults = new ArrayList<>();
+      for (final Map.Entry<String, ResultFromOneNode<ArrayList<RequestorPoolClearResult>>> entry : jobResult.entrySet())
+      {
+         if (hasNodeResult(entry.getValue()))
+         {
+            allNodeResults.addAll(entry.getValue().getResultObject());
+         }
+         else
+         {
+            oLog.error("Failed to clear the requestor pools. Node [%s], RequestorPool [%s], Error [%s]", entry.getKey(), aServicePackageNames, entry.getValue().getResultObject());
+            allNodeResults.addAll(createFailedResults(entry.getKey(), aServicePackageNames, ERROR_CLEAR));
+         }
+      }
+      return allNodeResults;
+   }
+
+   /**
+    * Collects the packages of every group whose node id means the whole cluster. Spellings that
+    * differ only in case are separate keys in the map, so their packages are merged here and each
+    * name is kept once. The map itself is not changed.
+    */
+   private List<String> getClusterWidePackages(final Map<String, List<String>> aPackagesByNode) {
+      final List<String> clusterWidePackages = new ArrayList<>();
+      for (final Map.Entry<String, List<String>> entry : aPackagesByNode.entrySet())
+      {
+         if (!isWholeCluster(entry.getKey()))
+         {
+            continue;
+         }
+         for (final String packageName : entry.getValue())
+         {
+            if (!clusterWidePackages.contains(packageName))
+               clusterWidePackages.add(packageName);
+         }
+      }
+      return clusterWidePackages;
+   }
+
+   /**
+    * Returns one failed result per package, in the order given, all with the same node id and
+    * message.
+    */
+   private List<RequestorPoolClearResult> createFailedResults(final String aNodeId, final List<String> aServicePackageNames, final String aMessage) {
+      final List<RequestorPoolClearResult> failedResults = new ArrayList<>();
+      for (final String packageName : aServicePackageNames)
+      {
+         final RequestorPoolClearResult errorResult = new RequestorPoolClearResult(aNodeId, packageName);
+         errorResult.setFailStatus(aMessage);
+         failedResults.add(errorResult);
+      }
+      return failedResults;
+   }
+
+   /**
+    * True when the node id is the clipboard name for the whole cluster, in any case.
+    */
+   private boolean isWholeCluster(final String aNodeId) {
+      return ALL_NODES.equalsIgnoreCase(aNodeId);
+   }
+
+   /**
+    * True when a node of a cluster-wide run succeeded and returned its result object rather than a
+    * String in its place.
+    */
+   private boolean hasNodeResult(final ResultFromOneNode<?> aNodeResult) {
+      return aNodeResult.isOperationSuccess() && !((Object) aNodeResult.getResultObject() instanceof String);
+   }
+
    protected Class getRequestorPoolClearJobClass() {
       return RequestorPoolClearJob.class;
    }
@@ -456,8 +582,15 @@
 
       return links;
    }
+   /**
+    * Clears one pool on one node. The node id "all", in any case, clears it on every node and
+    * returns the same result as clearRequestorPoolOnAllNodes.
+    */
    @Override
    public PegaManagementStringResult clearRequestorPool(final String aNodeId,final String aServicePackageName) {
+         if(ALL_NODES_PATH_ID.equalsIgnoreCase(aNodeId)){
+            return clearRequestorPoolOnAllNodes(aServicePackageName);
+         }
          final JobInformation<SystemOperationsJobInput, JSONObject> clearJobInfo = createNewJobForRequestorPoolClearJSON(RequestorPoolClearJSONJobInput.ClearOperation.CLEAR_REQUESTORPOOL, aServicePackageName);
          Optional<PegaManagementStringResult> validationResult = validateAccessPrivilegesAndNodeId(PegaManagementStringResult.class, clearJobInfo, aNodeId);
          if(validationResult.isPresent()){
@@ -519,12 +652,34 @@
       if(validationResult.isPresent()){
          return validationResult.get();
       }
-      final MultiNodeJSONObjectResultHandler resultHandler = new MultiNodeJSONObjectResultHandler(getCurrentNodeID(), getSelfLink("/api/v1/nodes/%s/pools/requestor/members/%s", OPERATION.DELETE, "all", aServicePackageName));
+      final MultiNodeJSONObjectResultHandler resultHandler = new MultiNodeJSONObjectResultHandler(getCurrentNodeID(), getSelfLink("/api/v1/nodes/%s/pools/requestor/members/%s", OPERATION.DELETE, ALL_NODES_PATH_ID, aServicePackageName));
       return executeOnAllNodes(clearJobInfo, resultHandler);
    }
 
+   /**
+    * Clears every pool on every node. Only the access privilege is checked, because there is
+    * neither a single node id nor a package name to validate.
+    */
+   private PegaManagementStringResult clearAllRequestorPoolsOnAllNodes() {
+      final JobInformation<SystemOperationsJobInput, JSONObject> clearJobInfo = createNewJobForRequestorPoolClearJSON(RequestorPoolClearJSONJobInput.ClearOperation.CLEAR_ALL_REQUESTORPOOLS, null);
+      final Optional<PegaManagementStringResult> validationResult = validateAccessPrivilege(PegaManagementStringResult.class, clearJobInfo);
+      if(validationResult.isPresent()){
+         return validationResult.get();
+      }
+      final MultiNodeJSONObjectResultHandler resultHandler = new MultiNodeJSONObjectResultHandler(getCurrentNodeID(),
+         getSelfLink("/api/v1/nodes/%s/pools/requestor/clear", OPERATION.POST, ALL_NODES_PATH_ID));
+      return executeOnAllNodes(clearJobInfo, resultHandler);
+   }
+
+   /**
+    * Clears every pool on one node. The node id "all", in any case, clears every pool on every
+    * node and returns a multi-node result.
+    */
    @Override
    public PegaManagementStringResult clearAllRequestorPools(final String aNodeId) {
+      if(ALL_NODES_PATH_ID.equalsIgnoreCase(aNodeId)){
+         return clearAllRequestorPoolsOnAllNodes();
+      }
       final JobInformation<SystemOperationsJobInput, JSONObject> clearJobInfo = createNewJobForRequestorPoolClearJSON(RequestorPoolClearJSONJobInput.ClearOperation.CLEAR_ALL_REQUESTORPOOLS, null);
       final Optional<PegaManagementStringResult> validationResult = validateAccessPrivilegesAndNodeId(PegaManagementStringResult.class, clearJobInfo, aNodeId);
       if(validationResult.isPresent()){
